The bookmark check on the astrologer profile screen makes both taps on one open screen. It therefore passes even if the screen only remembers the bookmark while it stays open, and a user who comes back to the profile later could find that the first tap bookmarks the astrologer again instead of removing them.

Cover the return visit. A bookmark set on one visit must still be listed when the profile is opened again, the next tap must remove it, and that removal must hold for the visit after. Each tap should be confirmed by its own message. Keep every existing check.

The present test opens one AstrologerDetailActivity, finds imgBookMark before the taps and keeps that view in `bookmark`. It clicks the view, waits for the toast "Bookmarked." and expects one astrologer in the bookmark list. Then it clicks the same view, waits for "Bookmark removed." and expects zero. Reading the list through another screen is a good check of what is stored after each tap. It says nothing about how the profile screen decides what the next tap should do.

That decision is the gap. If the activity kept a boolean that starts as false, flipped it on every click and never filled it from the loaded profile, the present test would still pass. The first click would bookmark, the second would remove, and the list would agree both times. A user who leaves and returns gets a new activity, though, and there the boolean would be false again while the stored bookmark exists. The first tap would then ask for a bookmark that is already set.

So the case I want needs at least two separately built profile screens with a bookmark stored between them. Recreating the same activity would be another way to get there, but it may restore saved instance state, and that would hide the very fault I am after. Building a new activity from the intent is closer to a later visit, and bookmarkedAstrologers already does the same for the bookmark screen.

Opening the profile takes the user id, the intent with the AstroId extra, the activity setup and the wait until the name is on screen. The new test needs these steps three times, so I turn the start of the present test into a helper, openProfile, that returns the loaded activity. The steps themselves stay as they are, and the existing test begins by calling the helper. The wait belongs inside it, because a tap before the profile has loaded could act on a state that is not filled in yet. The bookmark state probably arrives together with the name. If it turns out to come from a separate request, the helper has to wait for that as well, and this still has to be checked against the activity.

The tap and its toast become a second helper, tapBookmark, which takes the activity and the expected text. The present waits compare only the text of the latest toast. That is enough for two taps with different answers, but a shared helper should not depend on the order in which its callers use it. If "Bookmarked." were already the latest toast and a caller expected "Bookmarked." again, a text comparison would be satisfied before the new tap had been answered. I therefore read ShadowToast.shownToastCount() before the click and require a higher count as well as the right text. Calling ShadowToast.reset() before each click would also work, but it throws away toasts that another assertion might want to read.

The new test goes through three visits. On the first it taps, expects "Bookmarked." and one listed astrologer. It then opens a second profile and reads the list before touching anything, so that a profile which changes the bookmark merely by loading is caught. The tap on the second profile must give "Bookmark removed." and an empty list. A third profile must bookmark again, which shows that the removal is remembered as well as the bookmark.

Take the faulty screen with the boolean that always starts as false. Under the present test the toasts are "Bookmarked." and "Bookmark removed.", the counts are 1 and 0, and everything passes. Under the new test the first visit also gives "Bookmarked." and 1. The tap on the second visit then sends another bookmark request, so "Bookmark removed." never appears and the wait in tapBookmark fails, naming the toast it was waiting for. With a screen that reads the stored state, the counts run 1, 1, 0, 1 and the test passes.

The third visit is there for a different fault. A screen that treated any earlier bookmark as still set would pass the second visit, because removing is the right action there. On the third visit it would try to remove again, and the wait for "Bookmarked." would fail. Two visits alone would miss this.

I keep this as a separate test and do not lengthen the existing one. The existing test still covers two taps on a single open screen, which is a different situation, and its counts of 1 and 0 and the final visibility check on imgBookMark stay. Its taps now go through tapBookmark, so they also require a new toast, which makes them slightly stricter. A failure in one test and not the other then tells the reader whether toggling itself is broken or only the return visit.

The comment at the top of the file describes only what must load, the toggle and the reading through the bookmark screen, so it gets a sentence about opening the profile anew between taps. No new import is needed, since the helpers use Intent, View, ShadowToast and the activity class just as the present test does. I have not established how the activity fills its bookmark state, so the new test may expose a real fault there. In that case the screen is what should be mended, and the expectations should stand.

@@ -3,7 +3,8 @@
  * its reviews, its average rating and its popular queries must load, and the bookmark icon must
  * toggle the astrologer in and out of the bookmark list. The bookmark count is read by opening the
  * separate bookmark screen each time, so the stored state is confirmed through another screen
- * rather than through the icon.
+ * rather than through the icon. A second test opens the profile anew between the taps, because a
+ * bookmark has to outlast the screen it was set on.
  */
 package com.jaltetra.ui.screens.astro_detail
 
@@ -43,6 +44,18 @@
     fun tearDown() = TestBackend.stop()
 
     /**
+     * Taps the bookmark icon and waits for the toast that answers this tap. The number of toasts
+     * has to grow as well, because an earlier tap may have left the same text behind.
+     */
+    private fun tapBookmark(detail: AstrologerDetailActivity, expectedToast: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        detail.findViewById<View>(R.id.imgBookMark).performClick()
+        TestBackend.waitFor("the toast \"$expectedToast\"") {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == expectedToast
+        }
+    }
+
+    /**
      * Builds a fresh bookmark screen and returns how many astrologers it lists. count starts at
      * -1, so the wait keeps clicking the astrologers tab until that tab's adapter exists; an empty
      * list then returns 0, not -1.
@@ -60,15 +73,23 @@
         return count
     }
 
-    @Test
-    fun theProfileShowsItsQueriesRatingAndReviewsAndBookmarkingShowsInTheBookmarkList() {
-        // The profile opened is the server's user with this phone, passed by id in the AstroId
-        // extra.
+    /**
+     * Opens the profile of the server's user with the phone below, passed by id in the AstroId
+     * extra, and waits until its name is shown. Every call builds a new activity, so nothing an
+     * earlier one kept in its fields carries over.
+     */
+    private fun openProfile(): AstrologerDetailActivity {
         val astroId = server.userIdFor("9000000011")
         val intent = Intent(RuntimeEnvironment.getApplication(), AstrologerDetailActivity::class.java).putExtra("AstroId", astroId)
         val detail = Robolectric.buildActivity(AstrologerDetailActivity::class.java, intent).setup().get()
 
         TestBackend.waitFor("the profile") { texts(detail.window.decorView).any { it.contains("Nora Hale") } }
+        return detail
+    }
+
+    @Test
+    fun theProfileShowsItsQueriesRatingAndReviewsAndBookmarkingShowsInTheBookmarkList() {
+        val detail = openProfile()
         val reviews = detail.findViewById<RecyclerView>(R.id.recRatingReview)
         TestBackend.waitFor("the reviews") { (reviews.adapter?.itemCount ?: 0) > 0 }
         // The star rating is the average of the reviews (4 and 5), not their count.
@@ -79,16 +100,30 @@
         TestBackend.waitFor("the popular queries") { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); queries.childCount == 2 }
         assertEquals(listOf("Will I get a job soon?", "When will I marry?"), texts(queries))
 
-        val bookmark = detail.findViewById<View>(R.id.imgBookMark)
-        bookmark.performClick()
-        TestBackend.waitFor("bookmarked") { ShadowToast.getTextOfLatestToast() == "Bookmarked." }
+        tapBookmark(detail, "Bookmarked.")
         // One bookmarked astrologer after the first tap and none after the second: the same icon
         // toggles both ways.
         assertEquals(1, bookmarkedAstrologers())
 
-        bookmark.performClick()
-        TestBackend.waitFor("un-bookmarked") { ShadowToast.getTextOfLatestToast() == "Bookmark removed." }
+        tapBookmark(detail, "Bookmark removed.")
         assertEquals(0, bookmarkedAstrologers())
         assertTrue(detail.findViewById<View>(R.id.imgBookMark).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aBookmarkOutlastsTheProfileScreenItWasSetOn() {
+        tapBookmark(openProfile(), "Bookmarked.")
+        assertEquals(1, bookmarkedAstrologers())
+
+        // Opening the profile again must leave the bookmark alone, and the first tap there must
+        // remove it rather than set it a second time.
+        val secondVisit = openProfile()
+        assertEquals(1, bookmarkedAstrologers())
+        tapBookmark(secondVisit, "Bookmark removed.")
+        assertEquals(0, bookmarkedAstrologers())
+
+        // The removal has to be remembered too, so the tap on a third visit bookmarks again.
+        tapBookmark(openProfile(), "Bookmarked.")
+        assertEquals(1, bookmarkedAstrologers())
+    }
 }
